The bid manager always tries to load offers three at a time and keeps at most three loaded offers ready. Both numbers are fixed in the class. An integration that shows ads rarely wastes requests on extra preloaded offers. A placement with many low-fill networks would want wider batches so a ready offer appears sooner. Today neither case can be tuned without changing the class. Integrators should be able to set the batch size and the ready limit at runtime and read back the values in effect. Non-positive values should fall back to the current defaults, so existing behaviour is unchanged unless someone opts in.

Two final int fields, both initialised to 3, drive the loading strategy in `BidManager`. `batchSize` decides how many offers `loadNextOffers` starts at once. `maxReady` caps `readyOffers` in `onOfferLoaded`. It also decides whether `onLoadAnswered` and `isReady` keep fetching. Because both fields are final and there is no setter, every integration gets the same strategy. The comments in `loadNextOffers` even state the number 3 outright, so the constant has leaked into the documentation as well.

I want one public setter that takes both limits. I am not adding keys to `setExtras`. That map comes from the SDK configuration, and its keys are part of whatever the server sends, so I would rather not invent new entries there. A plain method is explicit and leaves the config format alone. `setExtras`, `setContainer` and the other entry points keep their signatures, so existing callers compile and behave as today.

The defaults become two static constants, `DEFAULT_BATCH_SIZE` and `DEFAULT_MAX_READY`, both 3. The instance fields lose `final` and start from those constants. The setter replaces any value below 1 with the matching default. A batch size of 0 would make `loadNextOffers` start nothing while still advancing `index` by zero, and the manager would stall. A `maxReady` of 0 would make `isReady` never load anything and always report false. Falling back to the default is safer than throwing from an ad SDK. I also add two getters so a caller can read back the values actually in effect after clamping.

Changing the values while a round is in flight should be harmless. `index` and `answeredCount` count the offers actually visited and the answers received, with already-ready offers counted as answered on the spot; they do not count in units of `batchSize`. So a new batch size only affects the next call to `loadNextOffers`. If `maxReady` is lowered below the current size of `readyOffers`, I do not drop or dismiss the surplus offers. They stay usable through `dismissFirst`, and the next `onOfferLoaded` trims the list with the existing `subList(0, maxReady)` call. Dropping loaded offers here would waste work and would need `dismiss` calls whose side effects I would rather not trigger from a setter. The setter writes under `lock`, the same monitor `isReady` uses. The other readers do not lock, but they probably all run on the main thread through the SDK callbacks, so this matches how the rest of the state is handled.

To see the effect, take seven offers, none ready. With the default batch size of 3, the first call sees 7 > 0 + 3 and loads indices 0 to 2, leaving `index` at 3. The next round sees 7 > 6 and loads 3 to 5. The last round falls into the else branch and loads index 6 alone. After `setLoadLimits(5, 3)`, the first call sees 7 > 0 + 5 and loads 0 to 4. The second call loads 5 and 6 in the else branch, so two rounds replace three.

The limits also matter for the ready cap. With `setLoadLimits(3, 1)`, the first offer to load fills `readyOffers`. `onLoadAnswered` then sees `readyOffers.size()` is not below 1 and stops fetching further batches until that offer is shown. With the default it keeps going until three are ready.

The comments in `loadNextOffers` refer to "3개" in three places. They would be false once the value is configurable, so they are rewritten in terms of `batchSize`, in the same Korean style. The field comments stay, and the new constants get comments that mark them as defaults.

A test should pin down a few things. Passing 0 or a negative number restores 3 for the corresponding getter. With seven offers and a batch size of 5, the first `loadNextOffers` calls `load()` on exactly five offers. With `maxReady` set to 1, `onLoadAnswered` does not start a new batch after one successful load. A test should also confirm that with no setter call, the batch and ready behaviour is identical to today's fixed values.

@@ -23,10 +23,14 @@
 import com.britelix.core.rendering.AppContextProvider;
 
 public class BidManager {
+    // 기본 한번에 로딩을 시도할 오퍼 갯수
+    private static final int DEFAULT_BATCH_SIZE = 3;
+    // 기본 준비해 둘 최대 갯수
+    private static final int DEFAULT_MAX_READY = 3;
     // 한번에 로딩을 시도할 오퍼 갯수
-    private final int batchSize = 3;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     // 준비해 둘 최대 갯수
-    private final int maxReady = 3;
+    private int maxReady = DEFAULT_MAX_READY;
     // 로딩 결과(성공/실패)를 받은 갯수
     private int answeredCount = 0;
 
@@ -65,6 +69,18 @@
 
     public void setContainer(Activity activity, ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * 한번에 로딩할 오퍼 갯수와 준비해 둘 최대 갯수를 설정
+     * 1보다 작은 값은 기본값으로 대체
+     * 이미 준비된 오퍼가 maxReady보다 많으면 보여줄 때까지 그대로 유지
+     */
+    public void setLoadLimits(int batchSize, int maxReady) {
+        synchronized (lock) {
+            this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+            this.maxReady = maxReady > 0 ? maxReady : DEFAULT_MAX_READY;
+        }
     }
 
 
@@ -140,9 +156,9 @@
         if (allOffers != null && allOffers.size() > 0) {
             int size = allOffers.size();
 
-            // 잔여 오퍼가 3개 초과로 남아있다면
+            // 잔여 오퍼가 batchSize개 초과로 남아있다면
             if (size > index + batchSize) {
-                // 3개씩 로딩시도
+                // batchSize개씩 로딩시도
                 for (int j = index; j < index + batchSize; j++) {
                     if (!allOffers.get(j).isReady()) {
                         allOffers.get(j).load();
@@ -152,7 +168,7 @@
                 }
                 index += batchSize;
             } else {
-                // 3개 이하로 남았다면 다 로딩시도
+                // batchSize개 이하로 남았다면 다 로딩시도
                 for (int j = index; j < size; j++) {
                     Offer offer = allOffers.get(j);
                     if (!offer.isReady()) {
@@ -229,6 +245,14 @@
         return allOffers.size() > 0;
     }
 
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public int getMaxReady() {
+        return maxReady;
+    }
+
 
     public void dismissFirst() {
         if (readyOffers.size() > 0) {
